An Update.Builder is only good for one build. If build() is called a second time, the new Update also carries the firmware and file sources from the earlier call, so replacing the firmware and building again yields both images, old one first. Files added later also reach into an Update that already exists. And nothing handed to the builder can be taken back. I want a builder that can be kept and built from repeatedly, each Update reflecting only the current selection, with a way to withdraw a firmware, a single-part file or a custom source. Single-build callers must see no difference.

The trouble starts with where build() keeps its working state. The list it fills, updateParts, is a field of the builder, and each call appends the firmware source, the file source and the custom sources to whatever is already there. Nothing empties it. The copy made at the end protects the finished Update from later growth of that list, but it does nothing for the next Update, which starts from the leftovers of the previous one.

A concrete case: a caller adds firmware A and a custom source C and calls build(). The list is A, C, which is right. The caller then adds firmware B and builds again. firmwarePath now holds B only, yet the list becomes A, C, B, C. With updateParts local to the call, the second build gives B, C, and the first Update still holds A, C.

The same happens without any firmware. With one valid file for part 1, the first build logs a size of 1 and the second logs 2, because a second FilePartSource joins the first. In the new code both calls log 1. For something that writes firmware to a device, sending a part twice, or sending an outdated image ahead of the chosen one, is worse than an inconvenience.

There is a quieter leak through the map. FilePartSource receives filePaths itself, the same HashMap that addFile writes to, so a path added after build() lands in the map the earlier source was given. Whether that source reads the map late or copies it at once still has to be checked, but the builder should not depend on the answer. I hand over a separate map that is filled during the call.

I considered simply clearing updateParts at the top of build(). That cures the duplicates with one line, but it leaves a field that has no meaning between calls and does nothing about the shared map. A local list expresses the intent better: the fields say what the caller has selected, and build() derives everything else from them. The final copy into updateParts_ then has no purpose, because nobody else holds the list.

The guard at the top of build() has to go along with the field. It tests for filePaths being null, which cannot happen since the map is created with the builder and never reassigned, and even then it only requires updateParts to be non-null, which it always is. So a builder with nothing in it gives an Update with no sources today. I leave that outcome alone, because rejecting it would be a new exception that is not part of this need. Making filePaths and partManagers final lets the remaining null tests on them disappear honestly.

The default layout is the other piece of state that build() writes back, since it assigns partConfig when the caller gave none. That does no visible harm, but it blurs the line between a config the caller chose and one build() made up. I resolve the config into a local and move the four default parts into createDefaultPartConfig. The names, ids, limits and the two alarm file names stay exactly as they are, and a small defaultPart helper takes over the repeated construction.

That helper must also keep the present failure path. If the UpdatePartConfig constructor throws, the stack trace is printed and the config stays null; the new method prints the same trace and returns null. I could turn that into a proper exception, but it would change what a caller gets in a case unrelated to reuse, so I leave it.

Validation moves into checkedFiles, which walks the selected files, applies the same two checks with the same messages and fills the fresh map as it goes. It still runs before the firmware is opened, so when a bad file and a bad firmware are both present, the file complaint comes first, as now. For a 70000-byte file on part 1 the default limit of 0x10000, that is 65536, is exceeded, and build() throws IllegalArgumentException both before and after this work.

That example also shows why withdrawal belongs here. Suppose part 2 is fine and part 1 is too large. Today the caller can put another path under id 1, but cannot decide to go on with part 2 alone; the only route is a new builder with everything entered again. With removeFile((byte) 1) the next build() checks only part 2 and gives a single FilePartSource. Without such a method, repeated building would cover only selections that grow or get replaced.

So I add three counterparts to the existing calls: removeFile, removeFirmware and removePartManager, each returning the builder so that chains keep working. Taking back something that was never added does nothing, which suits a screen where the user toggles choices. removePartManager undoes one addPartManager call, so a source added twice needs removing twice, and it rejects null the way its counterpart does. A single clear-everything method would be shorter, but it would raise the question of whether the listener and the config go too, and a new Builder already does that job.

Two things stay shared, and I want the comments to say so. A custom PartSource is the caller's own object, so every Update built while it is selected holds the same instance. And addFirmware with a stream always writes to the same firmware.OTA name, so a second stream overwrites the file that an earlier Update was built from. Giving each copy its own name would pile up firmware images in the app's files directory with nobody to delete them, so I keep the fixed name and warn against calling it while such an Update runs. For the same reason removeFirmware only forgets the path and leaves the file on disk.

Existing callers should not need to change. The OTA activities create a Builder and OTAUpdater reads the sources and the listener from the finished Update; none of those names or signatures move. For a first build() the order of sources is still firmware, files, then custom parts, and the listener is still whichever was set last before the call. A partConfig call now also has a clearer reading: it applies to each build that follows.

Tests are best placed in the same package, because getPartManagers is protected, and they will probably need an Android test runtime for Log. I would pin down that two builds in a row with one file each give one source and that the two lists are distinct, that replacing the firmware between builds leaves only the new one in the second Update, and that addFile after a build leaves the earlier one alone. I would also check that an oversized part 1 fails, that removing it lets the same builder succeed, that removing an unknown id is harmless, and that an empty builder still yields an empty list.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 升级信息类
@@ -48,7 +47,8 @@
             private final List<PartSource> partManagers;
 
             /**
-             * Reached only from Builder.build(), which passes in its own copy of the source list.
+             * Reached only from Builder.build(), which passes in a source list made for this Update
+             * alone.
              */
             private Update(OnUpdateListener listener, List<PartSource> partManagers) {
                 this.listener = listener;
@@ -111,6 +111,11 @@
                 return false;
             }
 
+            /**
+             * Holds the current selection of firmware, single-part files and custom sources. A
+             * builder can be kept, changed and built from again: build() only reads the selection,
+             * and each Update reflects what was selected at the time of that call.
+             */
             public static class Builder {
 
                 /**
@@ -126,14 +131,13 @@
                  * Keyed by part id, so adding a second file for the same id replaces the first
                  * path.
                  */
-                private HashMap<Byte, String> filePaths = new HashMap<>();
-
-                private List<PartSource> updateParts = new ArrayList<>();
-
-                /**
-                 * Custom sources are appended after the firmware and file sources in build().
-                 */
-                private List<PartSource> partManagers = new ArrayList<>();
+                private final HashMap<Byte, String> filePaths = new HashMap<>();
+
+                /**
+                 * Custom sources are appended after the firmware and file sources in build(). Every
+                 * Update built while a source is selected holds that same object.
+                 */
+                private final List<PartSource> partManagers = new ArrayList<>();
 
                 /**
                  * 添加单分区文件
@@ -154,6 +158,18 @@
                 }
 
                 /**
+                 * 移除单分区文件
+                 * Does nothing when no file was added for this part id. An Update that was already
+                 * built keeps the file.
+                 *
+                 * @param partId 不再需要升级的分区的分区id
+                 */
+                public Builder removeFile(byte partId) {
+                    filePaths.remove(partId);
+                    return this;
+                }
+
+                /**
                  * 添加整包格式的固件
                  *
                  * @param firmwareInputStream the {@link InputStream} to read from.
@@ -164,7 +180,8 @@
                     ByteUtils.checkNotNull(firmwareInputStream, "firmwareInputStream == null");
                     ByteUtils.checkNotNull(context, "context == null");
                     // Every stream is copied to the same fixed name, so each call overwrites the
-                    // previous copy.
+                    // previous copy. That includes the copy an earlier Update was built from, so
+                    // this must not be called while such an Update is still running.
                     String path = context.getFilesDir().getAbsolutePath() + "/firmware.OTA";
                     File file = new File(path);
                     if (file.exists()) {
@@ -196,6 +213,16 @@
                 }
 
                 /**
+                 * 移除整包格式的固件
+                 * Only the selection is dropped. The firmware file itself stays on disk, because an
+                 * Update built earlier may still need it.
+                 */
+                public Builder removeFirmware() {
+                    this.firmwarePath = null;
+                    return this;
+                }
+
+                /**
                  * 添加自定义实现{@link PartSource}对象（可以直接实现{@link FilePartSource} 或 {@link FirmwarePartSource}两种实现）
                  */
                 public Builder addPartManager(PartSource partManager) {
@@ -204,75 +231,33 @@
                 }
 
                 /**
+                 * 移除自定义实现{@link PartSource}对象
+                 * Undoes one addPartManager call, so a source added twice has to be removed twice.
+                 * Does nothing when the source was not added.
+                 */
+                public Builder removePartManager(PartSource partManager) {
+                    partManagers.remove(ByteUtils.checkNotNull(partManager, "partManager == null"));
+                    return this;
+                }
+
+                /**
                  * 创建一个Update对象
+                 * May be called repeatedly. Each call starts from the current selection and carries
+                 * nothing over from earlier calls.
                  *
                  * @return 返回 {@link Update} 对象
                  * @throws IllegalArgumentException
                  * @see List<PartSource> 升级信息类{@link Update}
                  */
                 public Update build() {
-                    if (firmwarePath == null && filePaths == null) {
-                        Objects.requireNonNull(updateParts, "Nothing to update.");
-                    }
-                    // Default layout: part 1 up to 0x10000 bytes (65536, 64 KB), part 2 up to
-                    // 0x200000 (2 MB), and parts 16 and 17 up to 0x100000 (1 MB) each, holding the
-                    // single files alarm1.mp3 and alarm2.mp3 respectively.
-                    if (null == partConfig) {
-                        List<XmlPartConfig> configs = new ArrayList<>();
-                        XmlPartParam xmlPartParam = new XmlPartParam(1, "0x10000");
-                        XmlPartConfig configBrec = new XmlPartConfig(
-                                "brec是第一分区，允许最大大小64KB", 1, xmlPartParam, null);
-                        XmlPartParam xmlPartParam2 = new XmlPartParam(1, "0x200000");
-                        XmlPartConfig configLfi = new XmlPartConfig(
-                                "lfi是第二个分区，允许最大大小2M", 2, xmlPartParam2, null);
-                        XmlPartParam xmlPartParam3 = new XmlPartParam(1, "0x100000");
-                        XmlPartSub xmlPartSub = new XmlPartSub("alarm1.mp3");
-                        List<XmlPartSub> xmlPartSubs = new ArrayList<>();
-                        xmlPartSubs.add(xmlPartSub);
-                        XmlPartConfig configAlarm1Mp3 = new XmlPartConfig(
-                                "第一个数据分区，允许最大大小1M", 16, xmlPartParam3, xmlPartSubs);
-                        XmlPartParam xmlPartParam4 = new XmlPartParam(1, "0x100000");
-                        XmlPartSub xmlPartSub2 = new XmlPartSub("alarm2.mp3");
-                        List<XmlPartSub> xmlPartSubs2 = new ArrayList<>();
-                        xmlPartSubs2.add(xmlPartSub2);
-                        XmlPartConfig configAlarm2Mp3 = new XmlPartConfig(
-                                "第二个数据分区，允许最大大小1M", 17, xmlPartParam4, xmlPartSubs2);
-                        configs.add(configBrec);
-                        configs.add(configLfi);
-                        configs.add(configAlarm1Mp3);
-                        configs.add(configAlarm2Mp3);
-                        // If the constructor throws, the error is only printed and partConfig
-                        // remains null.
-                        try {
-                            partConfig = new UpdatePartConfig(configs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Everything assembled here is local to this call. The fields only hold the
+                    // caller's selection and are not written to.
+                    UpdatePartConfig config = partConfig != null
+                            ? partConfig : createDefaultPartConfig();
+                    List<PartSource> updateParts = new ArrayList<>();
+
                     //初步文件合法性检测
-                    if (filePaths != null) {
-                        // Each added file is checked for a known part id and then for size. The
-                        // first failure throws IllegalArgumentException. For example, a 70000-byte
-                        // file for part 1 exceeds the default 65536-byte limit.
-                        for (Map.Entry<Byte, String> entry : filePaths.entrySet()) {
-                            File file = new File(entry.getValue());
-
-                            if (!partConfig.isValidFilePartId(entry.getKey())) {
-                                throw new IllegalArgumentException(
-                                        "file part id " + entry.getKey() + " not valid");
-                            }
-
-                            if (!partConfig.isValidFilePartSize(entry.getKey(),
-                                    (int) file.length())) {
-                                throw new IllegalArgumentException("file part with id "
-                                        + entry.getKey()
-                                        + " has a max size limit "
-                                        + partConfig.getPartMaxSize(entry.getKey())
-                                        + " , your file is too large");
-                            }
-
-                        }
-                    }
+                    HashMap<Byte, String> files = checkedFiles(config);
 
                     if (null != firmwarePath) {
 
@@ -280,7 +265,7 @@
                             // Any exception while loading the firmware becomes an
                             // IllegalArgumentException, and the original cause is not attached.
                             FirmwarePartSource firmware = new FirmwarePartSource(firmwarePath,
-                                    partConfig);
+                                    config);
                             updateParts.add(firmware);
                         } catch (Exception e) {
 
@@ -290,22 +275,85 @@
 
                     }
 
-                    if (filePaths != null && filePaths.size() > 0) {
+                    if (files.size() > 0) {
                         // One FilePartSource covers all single-part files together, using the same
-                        // config that validated them.
-                        FilePartSource file = new FilePartSource(filePaths, partConfig);
+                        // config that validated them. It gets its own map, so later addFile and
+                        // removeFile calls do not reach it.
+                        FilePartSource file = new FilePartSource(files, config);
                         updateParts.add(file);
                     }
 
-                    if (partManagers != null && partManagers.size() > 0) {
-                        updateParts.addAll(partManagers);
-                    }
-
-                    // Update receives a new list, so later changes to the builder's list do not
-                    // reach it.
-                    List<PartSource> updateParts_ = new ArrayList<>(updateParts);
-                    Log.d("Update", "build: "+updateParts_.size());
-                    return new Update(listener, updateParts_);
+                    updateParts.addAll(partManagers);
+
+                    Log.d("Update", "build: "+updateParts.size());
+                    return new Update(listener, updateParts);
+                }
+
+                /**
+                 * Checks each added file for a known part id and then for size, and returns the
+                 * files in a new map. The first failure throws IllegalArgumentException. For
+                 * example, a 70000-byte file for part 1 exceeds the default 65536-byte limit.
+                 */
+                private HashMap<Byte, String> checkedFiles(UpdatePartConfig config) {
+                    HashMap<Byte, String> files = new HashMap<>();
+                    for (Map.Entry<Byte, String> entry : filePaths.entrySet()) {
+                        File file = new File(entry.getValue());
+
+                        if (!config.isValidFilePartId(entry.getKey())) {
+                            throw new IllegalArgumentException(
+                                    "file part id " + entry.getKey() + " not valid");
+                        }
+
+                        if (!config.isValidFilePartSize(entry.getKey(),
+                                (int) file.length())) {
+                            throw new IllegalArgumentException("file part with id "
+                                    + entry.getKey()
+                                    + " has a max size limit "
+                                    + config.getPartMaxSize(entry.getKey())
+                                    + " , your file is too large");
+                        }
+
+                        files.put(entry.getKey(), entry.getValue());
+                    }
+                    return files;
+                }
+
+                /**
+                 * Default layout: part 1 up to 0x10000 bytes (65536, 64 KB), part 2 up to 0x200000
+                 * (2 MB), and parts 16 and 17 up to 0x100000 (1 MB) each, holding the single files
+                 * alarm1.mp3 and alarm2.mp3 respectively.
+                 */
+                private static UpdatePartConfig createDefaultPartConfig() {
+                    List<XmlPartConfig> configs = new ArrayList<>();
+                    configs.add(defaultPart(
+                            "brec是第一分区，允许最大大小64KB", 1, "0x10000", null));
+                    configs.add(defaultPart(
+                            "lfi是第二个分区，允许最大大小2M", 2, "0x200000", null));
+                    configs.add(defaultPart(
+                            "第一个数据分区，允许最大大小1M", 16, "0x100000", "alarm1.mp3"));
+                    configs.add(defaultPart(
+                            "第二个数据分区，允许最大大小1M", 17, "0x100000", "alarm2.mp3"));
+                    // If the constructor throws, the error is only printed and the result is null.
+                    try {
+                        return new UpdatePartConfig(configs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                /**
+                 * @param subFile the single file the part holds, or null when it lists none
+                 */
+                private static XmlPartConfig defaultPart(String description, int partId,
+                        String maxSize, String subFile) {
+                    List<XmlPartSub> xmlPartSubs = null;
+                    if (subFile != null) {
+                        xmlPartSubs = new ArrayList<>();
+                        xmlPartSubs.add(new XmlPartSub(subFile));
+                    }
+                    XmlPartParam xmlPartParam = new XmlPartParam(1, maxSize);
+                    return new XmlPartConfig(description, partId, xmlPartParam, xmlPartSubs);
                 }
 
                 /**
@@ -319,7 +367,8 @@
                 }
 
                 /**
-                 * Must be called before build() to replace the built-in default layout.
+                 * Replaces the built-in default layout for every build() call that follows. An
+                 * Update that was already built keeps the layout it was built with.
                  */
                 public Builder partConfig(UpdatePartConfig updatePartConfig) {
                     ByteUtils.checkNotNull(updatePartConfig, "updatePartConfig == null");
